The splash tests only look at what SplashActivity does once its SPLASH_TIMEOUT has fully elapsed. Nothing checks that the splash screen actually waits for that delay. If the connectivity check, the toast or the jump to MainActivity moved into creation, or fired a little early, every current test would still pass. That would skip the splash screen without anyone noticing. The tests should show that, both with a network and without one, nothing is started and no toast appears until the whole delay has passed. Once it has, the usual outcome should follow.

Each test in this class builds SplashActivity with setup() and then advances the paused main looper by exactly SplashActivity.SPLASH_TIMEOUT in one idleFor call. Only after that does it assert anything: a started MainActivity intent and stored prefs, the connectivity toast, or load_error. Because the clock always jumps straight past the full delay, the assertions cannot tell a step that runs at the timeout from one that runs at creation or at any earlier time. The delay itself, which is the splash screen's main visible behaviour, goes untested.

The gap is about timing, so the new cases stop the clock just short of the deadline and look at the state there. After idling SPLASH_TIMEOUT minus one millisecond, there should be no started activity and no toast. Idling the final millisecond should then produce the normal outcome. A boundary check like this pins the behaviour down in both directions. It catches work that happens too early, and it confirms that the delayed step still runs once the full delay is reached.

I want this for two of the three outcomes. With the StubServer running, the early check is that peekNextStartedActivity() is null and ShadowToast.getTextOfLatestToast() is null. After the last millisecond, I reuse the existing wait on TestSupport.waitFor until MainActivity is started, because the request ends off the main thread. Offline, with the active network set to null, the early check is that no toast exists. After the last millisecond the toast reads "Please Check Your Internet Connection" straight away, since the existing offline test already relies on that toast being present with no extra wait. I leave out a server-down boundary case. Before the delay no request has been sent, so that case would only repeat the online early check, and it would also need the stop and restart of the server.

The new tests split the idle into two calls, so a small private helper that advances the main looper by a given number of milliseconds keeps them readable. I considered rewriting the three existing tests to use it. That would touch lines whose checks I do not need to change, so only the new tests call the helper and the existing tests stay as they are. The class header describes the outcomes the suite checks, so it also needs a sentence about the boundary check.

Here is an example with the server up. Today the only step is idleFor(SPLASH_TIMEOUT), after which the intent targets MainActivity. Under the new case, the clock first reaches SPLASH_TIMEOUT minus one. At that point peekNextStartedActivity() returns null and getTextOfLatestToast() returns null. One more millisecond brings the clock to exactly SPLASH_TIMEOUT, the delayed step runs, and waitFor returns once the MainActivity intent appears. Offline follows the same pattern: null toast at SPLASH_TIMEOUT minus one, then the connectivity text at SPLASH_TIMEOUT, with getNextStartedActivity() still null.

Edge cases: SPLASH_TIMEOUT is probably an int or a long constant. Subtracting one and passing the result to a long parameter works either way, and the existing tests already pass it to Duration.ofMillis. Robolectric resets ShadowToast and the looper clock between tests, so a toast from the earlier offline test cannot leak into the early null check. The early check uses peekNextStartedActivity() in the online case so that the intent is still there to consume after the wait. In the offline case, getNextStartedActivity() at the end consumes nothing that matters.

One assumption needs stating. The header and the existing comments say the request is made after the delay, so the activity probably posts a delayed runnable from its creation path rather than checking the network at creation. If the connectivity check actually ran at creation and only the toast were delayed, the early offline assertion would still hold. If the toast itself were shown at creation, the new offline test would fail. That failure would be correct, because it is exactly the behaviour these tests are meant to flag.

None of the existing assertions are loosened or removed. storesTheAdIdsAndOpensMain, offlineShowsTheToastAndOpensNothing and serverDownShowsTheToastAndOpensNothing keep their exact checks, and the StubServer setup in @BeforeClass serves the new online case unchanged. No new imports are needed, because Looper, Duration, ShadowToast, assertNull and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * checks its three outcomes. With a network and the StubServer up, it saves the banner, more-app
  * and native ad ids and the ads status in PrefManager, then starts MainActivity. With no active
  * network, it shows the connectivity toast. With the server stopped, it shows load_error. In both
- * failures, no activity is started.
+ * failures, no activity is started. One millisecond before the delay ends, it also checks that
+ * neither MainActivity nor the toast has appeared yet, both online and offline, and that the last
+ * millisecond then brings the usual outcome.
  */
 package com.ralnodor.christmassticker;
 
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void waitsForTheFullDelayBeforeOpeningMain() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay, the delayed step has not run, so no request has
+        // been sent and nothing has been started or shown.
+        idleSplash(SplashActivity.SPLASH_TIMEOUT - 1);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The last millisecond lets the delayed step run; MainActivity then follows as in
+        // storesTheAdIdsAndOpensMain.
+        idleSplash(1);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void offlineShowsTheToastAndOpensNothing() {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the app see itself as offline; the toast is checked right
@@ -71,6 +90,19 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIMEOUT));
 
+        assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineWaitsForTheFullDelayBeforeTheToast() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleSplash(SplashActivity.SPLASH_TIMEOUT - 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        idleSplash(1);
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -91,4 +123,10 @@
             StubServer.start();
         }
     }
+
+    // Advances the paused main looper's clock by the given number of milliseconds, so a test can
+    // stop just short of the splash delay and then cross it.
+    private static void idleSplash(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
